The order detail screen crashes when the server sends a malformed value in one of the fields that the adapter turns into a number. Today a goods row whose goods_id is empty or not a whole number throws while binding. This happens for shipped goods and for goods not yet sent. So does a pre-sale balance row whose activity_end_time is empty or not a number. One bad field should not take down the whole order page. Instead:

- An affected goods row should still show its contents and buttons but should not respond to taps.
- The pre-sale balance status should fall back to a sensible label.

Three places in the adapter turn goods_id and activity_end_time straight into numbers with no protection. bindGoods and bindOutDeliveryGoods both call Integer.parseInt(model.goods_id) to tag the row with its goods id. bindPreSaleMoney calls Long.parseLong(model.activity_end_time) to decide whether the balance period has started. The comments next to these calls already admit the weakness: "goods_id must be an integer string or parseInt throws" and "activity_end_time must parse as a long". Both parse methods throw NumberFormatException for null, for an empty string and for anything with stray characters. The throw happens inside convert while the list is binding, so it is not a wrong label on one row; it is a crash of the order detail screen.

For goods rows, the parsed id is only used as the position tag on the clickable view that the shared onClickListener reads. The image, price, quantity, spec, status, name tags and the per-goods buttons are all bound before this point. The buttons carry the model itself as extra info rather than the id. So a row with an unusable goods_id can still render fully and keep working buttons. The only thing it cannot sensibly do is open the goods page. I do not want to substitute 0 or some other number as the position, because the listener would then act on a goods id that does not exist. The honest outcome is that the row, or in the out-of-delivery case the goods layout, simply does not take the click.

Because holders are recycled, just skipping the tagging is not enough. A reused itemView may still carry the listener and clickable state from the row it showed before, so a tap would fire with stale tags. When the id is unusable I therefore set the listener to null and call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag on its own. The old type and extra-info tags may remain on the view, but with no listener they are inert; probably nothing else reads them. For a good id, the next bind calls setOnClickListener(onClickListener) again, which makes the view clickable once more, so recycling back to a valid row works.

For the pre-sale balance, an unreadable end time means I cannot tell whether the balance window has opened. I fold this into the existing comparison instead of adding a third label. The timestamp helper returns -1 for anything it cannot parse. Since -1 is never greater than System.currentTimeMillis() / 1000, the else branch shows "(未付款)". I prefer that to "(未开始)": claiming the balance has not started asserts a future date the order does not actually have. "(未付款)" only says the balance is outstanding, which is true of any open step-1 order. Closed orders and steps 2 and others are untouched because the parse only happens inside the non-closed step-1 branch.

Two small private static helpers sit at the top of the class: one for ids and one for timestamps. Both treat an empty string, via StringUtil.isEmpty as the file already uses it for strings, or a NumberFormatException as "unusable" and return -1. They trim before parsing, so a value like " 12" that used to crash now reads as 12. A negative goods id is also treated as unusable, which seems safe since ids are probably always positive. I keep the helpers private so subclasses such as OrderDetailAdapter3, which override convert, bindTotal, bindOrderInfo and bindQrcode, see no change in anything they call. The surplus, bonus and other amount parses are left alone here; they are a separate question about money formatting.

Some examples under the present and new code. A GoodsModel with goods_id "12" is tagged with position 12 and gets the shared listener, exactly as today. With goods_id "" the present code throws NumberFormatException and the screen crashes; the new code renders the row and its buttons, and the row ignores taps. A step-1, not-closed OrderPreSaleStepModel with activity_end_time "2000" and a current second count of 1500 still reads "(未开始)". With activity_end_time null, the present code throws, and the new code reads "(未付款)".

The comments that say the fields must parse become false, so I rewrite them to describe the fallback. A test should bind a GoodsModel and an OutDeliveryModel with goods_id values of null, "", "abc" and "12". It should check that only the last one leaves the relevant view clickable with position 12. It should also bind one holder with a bad id after a good one to confirm the stale listener is cleared. For pre-sale, it should cover null, "" and a future and past numeric activity_end_time at step 1.

@@ -64,6 +64,34 @@
 public class OrderDetailAdapter extends MultiItemAdapter implements LoadMoreModule {
 
     /**
+     * Reads a goods id sent by the server. An empty, malformed or negative value gives -1.
+     */
+    private static int parseGoodsId(String goodsId) {
+        if (StringUtil.isEmpty(goodsId)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(goodsId.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a timestamp in seconds sent by the server. An empty or malformed value gives -1.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (StringUtil.isEmpty(timestamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Colours the status text with the app's primary colour and shows order_status. A closed
      * order, order_closed "1", gives the whole row the top_border_one background.
      */
@@ -353,10 +381,17 @@
                     }
                 });
         // The whole row is tagged as an order-goods view, with its adapter position as extra info
-        // and goods_id as its position. goods_id must be an integer string or parseInt throws.
+        // and goods_id as its position. Without a usable goods_id the row cannot open the goods,
+        // so a reused row drops its old listener and takes no click.
+        int goodsId = parseGoodsId(model.goods_id);
+        if (goodsId < 0) {
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+            return;
+        }
         ViewUtils.setViewType(baseViewHolder.itemView, ViewType.VIEW_TYPE_ORDER_GOODS);
         StringUtil.setExtraInfo(baseViewHolder.itemView, getItemPosition(model));
-        StringUtil.setPosition(baseViewHolder.itemView, Integer.parseInt(model.goods_id));
+        StringUtil.setPosition(baseViewHolder.itemView, goodsId);
         baseViewHolder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -462,8 +497,8 @@
                 // activity_end_time is in seconds, so the current time is divided by 1000 before
                 // comparing. With an end of 2000 and a current second count of 1500 the balance
                 // reads "(未开始)", and once the count reaches 2000 it reads "(未付款)".
-                // activity_end_time must parse as a long.
-                if (Long.parseLong(model.activity_end_time) > System.currentTimeMillis() / 1000) {
+                // An empty or malformed activity_end_time reads as -1, so it shows "(未付款)".
+                if (parseTimestamp(model.activity_end_time) > System.currentTimeMillis() / 1000) {
                     baseViewHolder.setText(R.id.tail_money_status, "(未开始)");
                 }
                 else {
@@ -683,10 +718,16 @@
             }
         });
 
+        // Without a usable goods_id the goods layout drops any old listener and takes no click.
+        int goodsId = parseGoodsId(model.goods_id);
+        if (goodsId < 0) {
+            baseViewHolder.getView(R.id.fragment_order_detail_goods_layout).setOnClickListener(null);
+            baseViewHolder.getView(R.id.fragment_order_detail_goods_layout).setClickable(false);
+            return;
+        }
         ViewUtils.setViewType(baseViewHolder.getView(R.id.fragment_order_detail_goods_layout), ViewType.VIEW_TYPE_ORDER_GOODS);
         StringUtil.setExtraInfo(baseViewHolder.getView(R.id.fragment_order_detail_goods_layout), position);
-        // goods_id must be an integer string or parseInt throws.
-        StringUtil.setPosition(baseViewHolder.getView(R.id.fragment_order_detail_goods_layout), Integer.parseInt(model.goods_id));
+        StringUtil.setPosition(baseViewHolder.getView(R.id.fragment_order_detail_goods_layout), goodsId);
         baseViewHolder.getView(R.id.fragment_order_detail_goods_layout).setOnClickListener(onClickListener);
     }
 
